Several upload rule tests can pass while the rule they guard is broken. The connection failure test accepts any IOException, even one raised because the media file cannot be read, and both bodies write to the same already failed sink. The refusal test never checks that a refused upload leaves the tracker unchanged. The finished check is only refused while a pending upload and a partly sent one are both present, so neither is proven to block clearing alone. Make these tests fail whenever their own rule is broken, without dropping any existing check.

These tests share one fault: an assertion holds for a reason other than the rule it is meant to guard. A test like that is worse than a missing one, because it suggests a regression would be caught. I want each of them to fail exactly when its rule breaks, and I want to keep every check that is there today.

The connection test is the clearest case. It wraps an OutputStream that throws IOException("connection reset") in a buffered sink, then asserts only that each body throws some IOException. ProgressBody is given a File, and a FileNotFoundException is also an IOException. If ProgressBody failed to open the media file, the assertion would pass although not one byte had gone towards the connection.

The same test also hands one sink to both bodies. An okio buffered sink collects bytes and passes full segments to the underlying stream, and when that stream throws, the collected bytes stay in the buffer. By the time ProgressBody runs, the sink therefore probably still holds data from StreamBody. A ProgressBody that wrote a single byte could then trigger a failure caused by the other body's data, whereas on a clean sink that byte would just sit in the buffer. The order of the two assertions should not matter, and at present it can.

I handle both problems in one helper that builds a fresh failing sink, runs the write, and compares the message of the caught exception with "connection reset". Take a media file that has vanished: the present assertion accepts the FileNotFoundException and passes, while the message comparison fails and shows the file error. For a genuine connection failure, the message is "connection reset" and both versions pass. The helper takes a function from BufferedSink to Unit, so it needs no assumption about which base class the two bodies share, and the only new import is okio.BufferedSink.

I considered comparing the exception instance instead of its message. That would also reject a body that rethrows an equivalent IOException, which is stricter than the comment in the test, where the bodies must pass the exception on rather than swallow it. The message is enough to tell the two sources apart. It does assume that neither body wraps the error in one with different text, which is probably so but should be confirmed by running the test.

The refusal test has a similar looseness. Both assertThrows calls expect plain Exception, and the Upload is constructed inside the lambda, so an exception from the constructor would count as a refusal. I build all three uploads before the assertions, which leaves only the tracker call inside each lambda. I keep Exception as the expected type, because these lines do not say which type the tracker throws, and guessing a narrower one could break a correct test.

The larger gap there is that nothing looks at the tracker after a refusal. Suppose registerUpload put the duplicate in place of the first upload and only then threw. The present test passes, because an exception did come out. In the new version the known upload has size 10 and reaches 0.5, so the overall progress must equal UploadInfo(0.5, 10, 1). With the duplicate of size 20 in its place, the total would be 20 and the comparison would fail. I also check that the list size is 1 straight after the duplicate is refused, so that a second entry is caught at the step that caused it.

For the unknown upload I pass 0.75 rather than 0.5. If the tracker wrongly applied the value to the registered upload before throwing, a repeated 0.5 would be invisible, whereas 0.75 would change the overall progress. The duplicate is still attempted while the first upload is pending, as it is today, and the known upload only starts uploading afterwards. That way the test keeps its current condition and does not depend on how the tracker treats a duplicate of an upload already under way.

The finished check is weak for a different reason. The only assertFalse on clearIfFinished runs while one upload is pending and another is below 1.0. A tracker that forgot about pending uploads would still return false because of the partly sent one, and a tracker that looked only at pending uploads would return false because of the pending one. Two independent conditions are tested only in combination, so either could disappear unnoticed.

I separate them. Once the uploading item reaches 1.0 and before the pending one is marked as failed, clearIfFinished must still return false, which isolates the pending case. The other case cannot be reached in that sequence, because the pending upload is the last one to be settled. It gets its own short test with one failed upload and one at 0.5. That test also expects UploadInfo(0.5, 10, 1) after the refused clear, which shows that the active upload is still tracked, and then expects the list to be empty once the upload reaches 1.0.

These checks rest on rules the tests already state in their comments and names, so I expect the tracker and both bodies to satisfy them, though that still has to be confirmed by running the class. If one fails, the fault is probably in the production code and should be fixed there rather than by loosening the assertion. Nothing outside the tests changes, and the sizes are small and the fractions exact in binary, so comparing doubles for equality inside UploadInfo is safe here.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okio.BufferedSink
 import okio.Okio
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +38,23 @@
      */
     private fun upload(hash: Int, size: Long) =
         Upload(MobileMetaData(hash), "", "", "", size, "", 0, "", 0, 0, 0, 0.0, UploadConstants.PROGRESS_PENDING)
+
+    /**
+     * Writes a body to a dropped connection and checks that the connection's own error comes out.
+     * The message tells it from any other IOException, such as one for a media file that cannot
+     * be read. Each call gets a new sink, because the buffer of a used one can still hold the
+     * bytes of the write that failed.
+     */
+    private fun assertPassesOnConnectionError(writeBody: (BufferedSink) -> Unit) {
+        // A sink whose every write throws, standing for a dropped connection.
+        val connection = Okio.buffer(Okio.sink(object : OutputStream() {
+            override fun write(b: Int) {
+                throw IOException("connection reset")
+            }
+        }))
+        val error = assertThrows(IOException::class.java) { writeBody(connection) }
+        assertEquals("connection reset", error.message)
+    }
 
     @Test
     fun exceptionMapperGivesEachFailureItsDartCode() {
@@ -68,9 +86,29 @@
         // Not finished while one upload is pending and another is below 1.0.
         assertFalse(tracker.clearIfFinished())
         tracker.updateProgress(uploading, 1.0)
+        // The pending upload must hold the list back on its own as well.
+        assertFalse(tracker.clearIfFinished())
         tracker.markAsFailure(pending)
         // Once every upload is complete or failed, clearIfFinished returns true and empties the
         // list.
+        assertTrue(tracker.clearIfFinished())
+        assertTrue(tracker.list.isEmpty())
+    }
+
+    @Test
+    fun trackerIsNotFinishedWhileOneUploadIsHalfway() {
+        val tracker = UploadTracker()
+        val uploading = upload(1, 10)
+        val failed = upload(2, 20)
+        listOf(uploading, failed).forEach { tracker.registerUpload(it) }
+        tracker.markAsFailure(failed)
+        tracker.markAsUploading(uploading)
+        tracker.updateProgress(uploading, 0.5)
+        // Nothing is pending, so only the upload below 1.0 can hold the list back.
+        assertFalse(tracker.clearIfFinished())
+        assertEquals(UploadTracker.UploadInfo(0.5, 10, 1), tracker.getOverAllProgress())
+
+        tracker.updateProgress(uploading, 1.0)
         assertTrue(tracker.clearIfFinished())
         assertTrue(tracker.list.isEmpty())
     }
@@ -87,26 +125,33 @@
 
     @Test
     fun bodiesFailWhenTheConnectionFails() {
-        // A sink whose every write throws, standing for a dropped connection.
-        val connection = Okio.buffer(Okio.sink(object : OutputStream() {
-            override fun write(b: Int) {
-                throw IOException("connection reset")
-            }
-        }))
         val media = File.createTempFile("media", ".mp4").apply { writeBytes(ByteArray(1 shl 20)); deleteOnExit() }
+        val streamBody = StreamBody(ByteArray(1 shl 20), "mx/media") {}
+        val progressBody = ProgressBody(media, "mx/media") {}
         // Both bodies must pass the IOException on rather than swallow it. Their progress
         // callbacks do nothing.
-        assertThrows(IOException::class.java) { StreamBody(ByteArray(1 shl 20), "mx/media") {}.writeTo(connection) }
-        assertThrows(IOException::class.java) { ProgressBody(media, "mx/media") {}.writeTo(connection) }
+        assertPassesOnConnectionError { streamBody.writeTo(it) }
+        assertPassesOnConnectionError { progressBody.writeTo(it) }
     }
 
     @Test
     fun trackerRefusesDuplicateAndUnknownUploads() {
         val tracker = UploadTracker()
-        tracker.registerUpload(upload(1, 10))
+        // Built before the checks, so that a failing constructor cannot pass for a refusal.
+        val known = upload(1, 10)
+        val duplicate = upload(1, 20)
+        val unknown = upload(2, 10)
+        tracker.registerUpload(known)
         // The same hash with a different size is still refused as a duplicate.
-        assertThrows(Exception::class.java) { tracker.registerUpload(upload(1, 20)) }
-        // Updating an upload that was never registered must throw.
-        assertThrows(Exception::class.java) { tracker.updateProgress(upload(2, 10), 0.5) }
+        assertThrows(Exception::class.java) { tracker.registerUpload(duplicate) }
+        assertEquals(1, tracker.list.size)
+
+        tracker.markAsUploading(known)
+        tracker.updateProgress(known, 0.5)
+        // Updating an upload that was never registered must throw. The value differs from the
+        // known upload's 0.5, so it would show if it landed there.
+        assertThrows(Exception::class.java) { tracker.updateProgress(unknown, 0.75) }
+        // Neither refusal leaves a trace: still one upload, with 5 of its 10 bytes sent.
+        assertEquals(UploadTracker.UploadInfo(0.5, 10, 1), tracker.getOverAllProgress())
     }
 }
